City and state suggestions in the contact step disappear when the typed text contains a stray space. A trailing space, which phone keyboards often add after a completed word, is enough to lose the exact name. Leading, trailing and repeated spaces should not hide names that otherwise match, while text such as "San " should still narrow the list to names with that separate first word.

The mapper builds both suggestion lists by testing whether each name starts with the typed text exactly as it stands, ignoring only case. Spaces therefore count as ordinary characters, even when the user did not mean them. If the city is "Roma " with a trailing space, the test asks whether "Roma" starts with "Roma ", which is false, so the city the user has just finished typing drops out of its own suggestions. A leading space is worse, because " Mil" matches no name that begins with a letter. The state field for people living abroad uses the same test on `state.state` and fails in the same way.

The obvious remedy is to call `trim()` on the typed text, but that loses information. Today "San " matches "San Marino" and leaves out "Sanremo", since the space marks the end of the first word. Trimming it to "San" would let "Sanremo" back in, and because the list is cut at 50 entries, the extra matches could push out the names the user is narrowing towards. I want to forgive the space after a complete name without weakening it as a word boundary.

So I normalise the typed text by dropping leading whitespace and collapsing every other run of whitespace to one space, and I compare it with the name followed by one space. With "Roma ", the comparison becomes "Roma " against "Roma ", which matches, while a longer word such as "Romano" still does not. "San " keeps matching "San Marino" and keeps excluding "Sanremo". " Mil" becomes "Mil" and finds "Milano". Text without stray spaces, such as "rom", gives the same matches as before, because the added space comes after the whole name.

Text made only of spaces normalises to an empty string, so it now yields the first 50 names, as an empty field already does. Only the query for the suggestions changes: the model still receives `city` and `state` as typed, so the text field does not rewrite itself under the user's cursor. Filtering stays ahead of `take(50)`, so the order and the cap are kept. The query is prepared once per list, outside the filter. Each name costs one short string concatenation, which I accept in exchange for a single, simple rule. Both branches go through the same two helpers so that the fields cannot drift apart.

A test can call `mapper` with states that differ only in the typed text. It should pin down that a full name with one or two trailing spaces still suggests that name, that a leading space changes nothing, and that a first word plus a space excludes names where the word simply continues. It should also check that blank text gives the same list as empty text, and that the model's own `city` or `state` keeps its spaces. The abroad branch needs the same cases, using names that `StatesRes` really contains.

@@ -39,10 +39,21 @@
     RegistrationContact.SingleEventAction
     >(appInteractorManager) {
 
+    // Prepares typed text for matching: leading whitespace is dropped and every other run of
+    // whitespace becomes one space. A trailing space is kept because it marks the end of a word.
+    private fun toSuggestionQuery(typed: String): String =
+        typed.trimStart().replace(Regex("\\s+"), " ")
+
+    // The name is compared with a space after it, so "Roma " still finds "Roma", while "San "
+    // finds "San Marino" but not "Sanremo".
+    private fun matchesQuery(name: String, query: String): Boolean =
+        "$name ".startsWith(query, ignoreCase = true)
+
     // Picks the model variant from livesInItaly: Italian residents get a city field with
     // suggestions, everyone else a state field. Suggestions are a case-insensitive prefix match on
-    // the typed text, capped at 50 entries, so an empty city matches every name and yields the
-    // first 50 cities.
+    // the typed text, forgiving stray spaces and capped at 50 entries, so an empty or blank city
+    // matches every name and yields the first 50 cities. The typed text itself goes into the model
+    // unchanged.
     override fun mapper(state: IMState): RegistrationContact.Model {
         with(state) {
             val insertPrefixOpen = state.insertPrefixOpen
@@ -58,7 +69,9 @@
                     insertPrefixOpen = insertPrefixOpen,
                     loading = loading,
                     city = city,
-                    citiesRes = CitiesRes.getCities.filter { it.name.startsWith(city, ignoreCase = true) }.take(50),
+                    citiesRes = toSuggestionQuery(city).let { query ->
+                        CitiesRes.getCities.filter { matchesQuery(it.name, query) }.take(50)
+                    },
                 )
             } else {
                 RegistrationContact.Model.LivesAbroad(
@@ -69,7 +82,9 @@
                     insertPrefixOpen = insertPrefixOpen,
                     loading = loading,
                     state = state.state,
-                    statesRes = StatesRes.getStates.filter { it.name.startsWith(state.state, ignoreCase = true) }.take(50)
+                    statesRes = toSuggestionQuery(state.state).let { query ->
+                        StatesRes.getStates.filter { matchesQuery(it.name, query) }.take(50)
+                    }
                 )
             }
         }
